Patients can only ever see and book the next seven days. The window is hard-coded as `7` in three copies of the same date loop: the week shown to patients, the booking date list, and the date list used to look up a doctor's schedule. A hospital that opens appointments two weeks ahead, or only for tomorrow, cannot offer that.

The booking window should come from configuration and default to today plus six days, so nothing changes unless the setting is present. A window of a single day must still give a valid schedule query.

Three methods build the same run of days, each with its own copy of the loop. `getPastDate` produces the week that patients browse. `getPastDateGh` produces the booking calendar, keyed by `yyyy-MM-dd`. `main` rebuilds it a third time for a quick check. Each copy has its own `dayNames` array, its own `Calendar` and a loop bounded by `i < 7`. Each also calls `calendar.add(Calendar.DATE,0)` on the first pass, which does nothing. `findDeptByDate` takes the keys of `getPastDateGh(null)` and turns them into the IN list of its schedule query, so that query is tied to seven days as well. Changing the window today means editing three loops in step and hoping the query follows.

Only one thing varies here: how many days from today are open for booking. I want a single place that builds the list of upcoming days and a single place that decides how long it is. Each day is described by its `MM-dd` text, its `yyyy-MM-dd` text and its weekday name. A private helper returns these as a list of three-element arrays. `getPastDate` and `getPastDateGh` then only decide how to package them. The first keeps its `String[]` keys holding the short and long date, with the weekday as the value. The second keys by the long date.

The length comes from configuration, read the same way the file already reads `gqTime`: `Configuration.getProperty` with a string default. The new key is `ystr.scheduleDays` with default `"7"`, so a deployment without the setting behaves exactly as it does now. I clamp the value to between 1 and 30. Zero or a negative number would leave the booking page empty and the IN list empty. A very large number would produce a huge IN list and a calendar nobody can use. A value that does not parse, such as `abc`, falls back to 7 rather than throwing. Reading the setting is cheap, and callers of `getPastDate` and `getPastDateGh` never pass a length, so their signatures stay as they are.

An obvious alternative is to give `getPastDate` and `getPastDateGh` a day-count parameter. But callers elsewhere in the program call `getPastDate()` and `getPastDateGh(null)` with exactly those shapes, and the setting belongs to the deployment, not to each request. Reading it inside the shared helper's caller keeps every existing call compiling and lets all three views agree automatically.

Making the length variable exposes a real defect in `makeParam`. It writes the first item as `item + "',"` and relies on a last item, at index `items.length-1`, to close the bracket with `')`. For one item the loop only runs the `i==0` branch. With `["2024-05-06"]` it returns `('2024-05-06',`, which is broken SQL, so the schedule query in `findDeptByDate` fails and returns null. For an empty array it returns `('`. With seven fixed days this never mattered. With a configurable window, a value of 1 now reaches it.

I rewrite `makeParam` with a `StringBuilder`. It opens with `(`, puts a comma before every item except the first, quotes each item, and closes with `)`. For `["a","b"]` the old code gives `('a','b')` and the new code gives `('a','b')`. For seven dates both produce the same text, so the default path sends the database exactly the same statement as before. For `["2024-05-06"]` the new code gives `('2024-05-06')`. For an empty array it returns `('')`, which is valid and matches no date. I prefer that to `()`, which SQL Server rejects. The window is clamped to at least one day, so this case is only a safety net for direct callers such as `main`.

`findDeptByDate` itself needs no new logic. It still takes the keys of `getPastDateGh(null)`, and passing null still keeps `staffid` out of the key set. Its comment says the keys are "only the seven yyyy-MM-dd dates", which becomes false, so I reword it to speak of the configured window, seven by default. The comment in `getPastDateGh` about the `staffid` key coming "after the seven date keys" needs the same treatment. The comments in `getPastDate` about adding 0 on the first pass and covering "today through today+6" describe a loop that moves into the helper. I move them there, reworded: the first entry is today and each later entry adds one day, up to the configured count.

`main` shrinks to calling `getPastDateGh(null)` and printing `makeParam` of its keys. It then shows the exact IN list the running configuration would produce, which is more useful than a private copy of the loop that can drift. `Calendar` and `SimpleDateFormat` are still used by the helper, and `Set` is still used in `main` and `findDeptByDate`. The only new import is `ArrayList`.

The weekday lookup stays as it is: `DAY_OF_WEEK` runs from 1 (Sunday) to 7, and subtracting 1 indexes the names array 0..6. The array becomes a single `private static final` field shared by the helper, instead of three local copies. The names and their order are unchanged, so the weekday text shown to patients does not change. Iteration order stays today first, because both maps remain `LinkedHashMap` and the helper's list is built in date order.

I also considered filtering the schedule by a date range instead of an IN list, using `dates >= today and dates < today + n`. That would make `makeParam` unnecessary for this query. However, `dates` is compared as text elsewhere in the file, and `StaffSearch` matches it with `like`. I am not sure how it is stored, so changing the comparison could change which rows match. Keeping the IN list of formatted dates keeps the matching semantics identical and confines the change to how many dates go into it.

There are a few edge cases. At the clamp boundaries, `"0"` becomes 1, `"-3"` becomes 1 and `"45"` becomes 30. Surrounding whitespace in the property is trimmed before parsing. Across month and year ends, `Calendar.add(Calendar.DATE,1)` already rolls over correctly, and a 30-day window can cross two month boundaries, sometimes into a new year. Each call still creates its own `SimpleDateFormat` instances inside the helper, so there is no new shared formatter and no thread-safety concern.

Callers probably render whatever the maps contain. Some page may still assume exactly seven columns in a template; if so it would only look different when the setting is changed, but it still has to be checked. The `leftnum` column in `findDeptByDate` is computed per row with `DATEDIFF`, so it keeps working for any window length.

A test should pin down several things. `makeParam` output for zero, one, two and seven items, including that the two-item and seven-item forms match the old format character for character. That `getPastDateGh(null)` returns as many keys as the configured window, starts with today and never contains `staffid`. That `getPastDateGh("x")` puts `staffid` last. That `getPastDate` pairs each `MM-dd` with the matching `yyyy-MM-dd` and the right weekday. It should also cover the fallback and clamping of the setting: unset gives 7, `abc` gives 7, `0` gives 1 and `31` gives 30.

@@ -13,6 +13,7 @@
 import java.security.SecureRandom;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +42,12 @@
 	private static final String domain = "dysmsapi.aliyuncs.com";
 	private static String signName = Configuration.getProperty("aliSignName","");
 	private static String templateCode=Configuration.getProperty("alitemplateCode","");
+	
+	private static final String[] DAY_NAMES = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+	//可预约天数默认7天（今天到今天+6），可通过 ystr.scheduleDays 配置，取值范围 1-30
+	private static final int DEFAULT_SCHEDULE_DAYS = 7;
+	private static final int MIN_SCHEDULE_DAYS = 1;
+	private static final int MAX_SCHEDULE_DAYS = 30;
 
 	/**
 	 * Returns "1" when the code has expired, "2" when it matches (the user is then marked
@@ -341,25 +348,55 @@
 		return query;
 	}
 
+	/**
+	 * 读取可预约天数 ystr.scheduleDays。
+	 * 未配置或无法解析时为7，小于1时取1，大于30时取30。
+	 */
+	private static int scheduleDays(){
+		String value=Configuration.getProperty("ystr.scheduleDays", String.valueOf(DEFAULT_SCHEDULE_DAYS));
+		int days;
+		try{
+			days=Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			days=DEFAULT_SCHEDULE_DAYS;
+		}
+		if(days<MIN_SCHEDULE_DAYS){
+			days=MIN_SCHEDULE_DAYS;
+		}else if(days>MAX_SCHEDULE_DAYS){
+			days=MAX_SCHEDULE_DAYS;
+		}
+		return days;
+	}
+	
+	/**
+	 * 从今天开始的连续日期
+	 * @param days 天数
+	 * @return 每项为 {MM-dd, yyyy-MM-dd, 星期}，按日期顺序
+	 */
+	private static List<String[]> upcomingDays(int days){
+		List<String[]> result=new ArrayList<String[]>();
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+		SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+		for (int i = 0; i < days; i++) {
+			// The first entry is today. Each later entry adds one day, covering today through
+			// today+(days-1).
+			if(i>0){
+				calendar.add(Calendar.DATE,1);
+			}
+			// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes DAY_NAMES 0..6.
+			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)-1;
+			result.add(new String[]{format.format(calendar.getTime()),format1.format(calendar.getTime()),DAY_NAMES[dayOfWeek]});
+		}
+		return result;
+	}
+	
 	public static Map<String[], String> getPastDate() {
 		// LinkedHashMap keeps the days in insertion order, today first. The String[] keys hash by
 		// identity, so a new array never finds an entry, and the map is only useful for iteration.
 		Map<String[],String> week=new LinkedHashMap<String[], String>();
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-		SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-		String[] dayNames = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-		for (int i = 0; i < 7; i++) {
-			if(i==0){
-				// Adding 0 on the first pass makes today the first entry. Each later pass adds one
-				// day, covering today through today+6.
-				calendar.add(Calendar.DATE,0);
-			}else{
-				calendar.add(Calendar.DATE,1);
-			}
-			// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes dayNames 0..6.
-			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)-1;
-			week.put(new String[]{format.format(calendar.getTime()),format1.format(calendar.getTime())},dayNames[dayOfWeek]);
+		for(String[] day:upcomingDays(scheduleDays())){
+			week.put(new String[]{day[0],day[1]},day[2]);
 		}
 		return week;
 	}
@@ -367,19 +404,11 @@
 	
 	public static Map<String, Object> getPastDateGh(String staffid){
 		Map<String,Object> data=new LinkedHashMap<String, Object>();
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-		String[] dayNames = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-		for (int i = 0; i < 7; i++) {
-			if(i==0){
-				calendar.add(Calendar.DATE,0);
-			}else{
-				calendar.add(Calendar.DATE,1);
-			}
-			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)-1;
-			data.put(format1.format(calendar.getTime()),dayNames[dayOfWeek]);
-		}
-		// The staffid key is added after the seven date keys, and only when it is non-null.
+		for(String[] day:upcomingDays(scheduleDays())){
+			data.put(day[1],day[2]);
+		}
+		// The staffid key is added after the date keys of the booking window, and only when it
+		// is non-null.
 		if(staffid!=null){
 			data.put("staffid", staffid);
 		}
@@ -489,8 +518,9 @@
 	public static List<Map<String, Object>> findDeptByDate(String staffid){
 		Database dbc=null;
 		List<Map<String, Object>> query=null;
-		// Passing null keeps the staffid key out of the map, so the keys are only the seven
-		// yyyy-MM-dd dates from today onward, in order, and they alone form the IN list.
+		// Passing null keeps the staffid key out of the map, so the keys are only the yyyy-MM-dd
+		// dates of the booking window (seven by default) from today onward, in order, and they
+		// alone form the IN list. makeParam closes the list even when the window is one day.
 		Map<String, Object> data=getPastDateGh(null);
 		Set<String> keySet = data.keySet();
 		Object[] toArray = keySet.toArray();
@@ -514,21 +544,22 @@
 		return query;
 	}
 	
-	//拼接成 in 子句，如 ('yyyy-MM-dd','yyyy-MM-dd')
+	//拼接成 in 子句，如 ('yyyy-MM-dd','yyyy-MM-dd')；只有一项时为 ('yyyy-MM-dd')，没有任何项时为 ('')
 	public static String makeParam(Object[] items){
 		
-		String str="('";
+		if(items.length==0){
+			return "('')";
+		}
+		StringBuilder str=new StringBuilder("(");
 		for(int i=0;i<items.length;i++){
 			String item=(String) items[i];
-			if(i==0){
-				str=str+item+"',";
-			}else if(i==(items.length-1)){
-				str=str+"'"+item+"')";
-			}else{
-				str=str+"'"+item+"',";
-			}
-		}
-		return str;
+			if(i>0){
+				str.append(",");
+			}
+			str.append("'").append(item).append("'");
+		}
+		str.append(")");
+		return str.toString();
 	}
 	
 	//查询该医生某天的挂号信息
@@ -622,19 +653,8 @@
 	
 	
 	public static void main(String[] args) {
-		Map<String,Object> data=new LinkedHashMap<String, Object>();
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-		String[] dayNames = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-		for (int i = 0; i < 7; i++) {
-			if(i==0){
-				calendar.add(Calendar.DATE,0);
-			}else{
-				calendar.add(Calendar.DATE,1);
-			}
-			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)-1;
-			data.put(format1.format(calendar.getTime()),dayNames[dayOfWeek]);
-		}
+		// 打印当前可预约天数对应的 in 子句
+		Map<String,Object> data=getPastDateGh(null);
 		Set<String> keySet = data.keySet();
 		Object[] toArray = keySet.toArray();
 		String param = makeParam(toArray);
